SessionCollector always animates the magnifier when its y position changes, and it always fades the ripple state layer. Nothing that creates a collector can turn this off. That is a problem for people who want less movement on screen, and for slow displays where even a short fade looks bad.

Let whoever creates the collector choose between today's behaviour, a magnifier that jumps while fades remain, and no animation for either. In every case the final position and alpha must be the same as today. Existing callers must keep today's behaviour without changes, and press ripples stay as they are.

SessionCollector takes three constructor values, sleepTimerCommandUpdater, classId and session, and none of them says anything about motion. Two branches start animations. Branch 1 animates the magnifier's Animatable towards a new Offset, and branch 2 animates the alpha of the ripple state layer. In both, the decision to animate follows only from the values that arrive, so the creator of the collector has no influence on it.

In branch 1 the condition has three parts: the current position is specified, the new offset is specified, and the two y values differ. When all three hold, a coroutine is launched and animateTo runs. Otherwise snapTo is called directly. The jump I want therefore already exists as the else path. What is missing is a way to choose that path for a change in y.

In branch 2 there is no such path at all. When the topmost active interaction changes, the code picks an animationSpec and launches animateTo, either towards targetAlpha or towards 0f. Focus and drag rise over 45 ms, and leaving a drag takes 150 ms. These times are short, but on a display that refreshes slowly they still produce visible intermediate steps, and nobody can skip them today.

I want three levels rather than one on/off switch, because the two animations are different in kind. The magnifier travels across the screen, which is the sort of movement that people who prefer reduced motion want to avoid. The state layer only changes its opacity, and that is usually acceptable to the same people. A single Boolean would force them to give up the fades as well. An enum named Motion with Full, FadesOnly and None covers the sensible combinations, and it leaves out the odd one in which the magnifier glides but the fades are gone.

Each Motion entry carries two flags, movesMagnifier and fadesStateLayer. The branches then ask the question they care about instead of comparing against particular entries. If a further level is ever needed, its author has to state both answers in the enum, and neither branch has to change.

The option becomes the last constructor parameter and defaults to Motion.Full. Code that passes the three existing arguments, by position or by name, still compiles and still gets the animations it has now. I considered a new classId for each variant, but classId selects which handler runs. Doubling ids for the same handler would mix two questions, and any id outside the known range already falls through to a different branch.

For the magnifier I only add motion.movesMagnifier to the existing condition, in front of the other checks. Take a current position of (10,5) and a new offset of (10,25). The present lines find both positions specified and 5 different from 25, so they launch animateTo. With Motion.Full the new lines do the same. With FadesOnly or None the first operand is false, so snapTo puts the magnifier at (10,25) within emit itself. A move from (10,5) to (20,5) snaps at every level, as it does now, because y is equal.

The state layer needs one decision for two directions, so I put it in a private function, changeStateLayerAlpha, which both the rising and the falling case call. It launches in the given scope and then calls either animateTo with the spec or snapTo. The alternative is to repeat the same if inside both launch blocks, which makes it easy to change one direction later and forget the other. The choice of spec moves into fadeInSpec and fadeOutSpec beside it, so that the branch says only which alpha is wanted and which interaction determines the fade. The durations, the easing and the uses of DefaultTweenSpec are carried over as they are.

I keep the launch even when the alpha snaps. Animatable lets one mutation cancel another, and a cancelled snapTo throws a CancellationException. Inside a launched coroutine that ends only the coroutine, whereas directly in emit it could end the collection of interactions. Launching also keeps the order of events the same at every level: currentInteraction is stored right after the change is requested, without waiting for the alpha to arrive.

A drag shows the difference. Suppose nothing is active, a DragInteraction.Start arrives, and targetAlpha is the draggedAlpha of the ripple. Today the alpha rises to that value over 45 ms, and once the drag ends with nothing else active it falls to 0f over 150 ms. With Full or FadesOnly both fades stay exactly like that. With None the alpha is set to draggedAlpha in one step, and later to 0f in one step.

The choice of targetAlpha is not part of this. The value is computed before the spec is chosen, and I pass it on untouched, so each level ends at the same alpha. Only the way there differs. The same is true of the comparison that decides whether the alpha changes at all.

Press ripples are deliberately left out. The ripple class probably animates them itself, so suppressing them here would mean dropping the press feedback rather than shortening an animation. I say this in the comment on Motion, because a reader who sees None could otherwise expect a press to be static too. The other handlers do not read the option, and the comment on emit says so.

Some existing comments also need care. The one above the magnifier condition lists when it animates, and it would be incomplete without the new option. The one on the snapping path names only unspecified values and moves that change only x, and that path now also serves every move when the magnifier may not glide. The file's opening comment should mention the option as well, since it explains which branches animate.

A test should first pin the default: built with three arguments, the collector still animates a change in y and still fades. It should then check that with FadesOnly the magnifier holds the new offset as soon as emit returns, while the state layer still passes through intermediate alphas. With None, the alpha should equal the target once the launched coroutine has run, without any animation frame being advanced, both on a drag start and on the drag stop that follows. A move between an unspecified and a specified offset is worth one case per level, because it has to snap in all of them.

@@ -5,12 +5,15 @@
  * on the branch, values go on to a downstream FlowCollector, a media session layout, a paging
  * differ or snapshot, a magnifier Animatable, a ripple state layer, or navigation. Branches 1 and
  * 2 launch coroutines in the scope passed as session, so emit can return before their animations
- * finish.
+ * finish. The motion option decides how much those two branches animate: it can make the magnifier
+ * jump to each new position, and it can also make the state layer take its new alpha without a
+ * fade.
  */
 package voice.playback.di
 
 import android.util.Log
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
@@ -50,7 +53,27 @@
   val sleepTimerCommandUpdater: Any,
   val classId: Int,
   val session: Any,
+  val motion: Motion = Motion.Full,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+  /**
+   * How much the magnifier (branch 1) and the ripple state layer (branch 2) animate. The final
+   * position and alpha are the same for every entry; only the way there differs. Press ripples
+   * are not affected.
+   */
+  enum class Motion(
+    val movesMagnifier: Boolean,
+    val fadesStateLayer: Boolean,
+  ) {
+    /** The magnifier glides when its y value changes, and the state layer fades. */
+    Full(movesMagnifier = true, fadesStateLayer = true),
+
+    /** The magnifier jumps, while the state layer still fades. Suits reduced motion. */
+    FadesOnly(movesMagnifier = false, fadesStateLayer = true),
+
+    /** Both change in one step. Suits displays that refresh too slowly for a fade. */
+    None(movesMagnifier = false, fadesStateLayer = false),
+  }
+
   /**
    * Used by branch 6: the BooleanRef acts as a one-way latch, so for counts 0, 2, 3, 0 START is
    * emitted once, at 2, and the later 0 sends nothing.
@@ -67,7 +90,53 @@
   }
 
   /**
-   * Each instance handles only the single branch fixed by its classId.
+   * Used by branch 2 when an interaction is active: focus and drag fade in over 45 ms linearly,
+   * while hover uses DefaultTweenSpec.
+   */
+  private fun fadeInSpec(interaction: Interaction): AnimationSpec<Float> {
+    return when (interaction) {
+      is HoverInteraction.Enter -> DefaultTweenSpec
+      is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+      is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
+      else -> DefaultTweenSpec
+    }
+  }
+
+  /**
+   * Used by branch 2 when nothing is left active: leaving a drag takes 150 ms linearly, and
+   * leaving anything else uses DefaultTweenSpec.
+   */
+  private fun fadeOutSpec(interaction: Interaction?): AnimationSpec<Float> {
+    return when (interaction) {
+      is HoverInteraction.Enter -> DefaultTweenSpec
+      is FocusInteraction.Focus -> DefaultTweenSpec
+      is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
+      else -> DefaultTweenSpec
+    }
+  }
+
+  /**
+   * Brings the state layer to the target alpha, with a fade only if the motion option allows it.
+   */
+  private fun changeStateLayerAlpha(
+    scope: kotlinx.coroutines.CoroutineScope,
+    alpha: Animatable<Float, *>,
+    target: Float,
+    fadeSpec: AnimationSpec<Float>,
+  ) {
+    // The snap is launched as well, so a newer change that cancels it does not cancel emit.
+    scope.launch {
+      if (motion.fadesStateLayer) {
+        alpha.animateTo(target, fadeSpec)
+      } else {
+        alpha.snapTo(target)
+      }
+    }
+  }
+
+  /**
+   * Each instance handles only the single branch fixed by its classId. The motion option is read
+   * by branches 1 and 2 and has no effect on the others.
    */
   override suspend fun emit(value: Any?) {
     when (classId) {
@@ -116,16 +185,22 @@
       1 -> {
           val offset = value as Offset
           val magnifierPosition = sleepTimerCommandUpdater as Animatable<Offset, AnimationVector2D>
-          // Animates only when both positions are specified and the y value changes; moving from
-          // (10,5) to (20,5) snaps because y is equal.
-          if (magnifierPosition.value.isSpecified && offset.isSpecified && magnifierPosition.value.y != offset.y
+          // Animates only when the motion option lets the magnifier move, both positions are
+          // specified and the y value changes; moving from (10,5) to (20,5) always snaps because
+          // y is equal.
+          if (
+            motion.movesMagnifier &&
+            magnifierPosition.value.isSpecified &&
+            offset.isSpecified &&
+            magnifierPosition.value.y != offset.y
           ) {
             (session as kotlinx.coroutines.CoroutineScope).launch {
               // Launched in the session scope, so emit does not wait for the animation.
               magnifierPosition.animateTo(offset)
             }
           } else {
-            // Handles unspecified values and moves that change only x.
+            // Handles unspecified values, moves that change only x, and every move when the motion
+            // option keeps the magnifier from gliding.
             magnifierPosition.snapTo(offset)
           }
         }
@@ -177,28 +252,22 @@
                   is DragInteraction.Start -> state.value.draggedAlpha
                   else -> 0f
                 }
-                // Focus and drag fade in over 45 ms linearly, while hover uses DefaultTweenSpec.
-                val animationSpec = when (nextRipple) {
-                  is HoverInteraction.Enter -> DefaultTweenSpec
-                  is FocusInteraction.Focus -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                  is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 45, easing = LinearEasing)
-                  else -> DefaultTweenSpec
-                }
-                scope.launch {
-                  stateLayer.animatedAlpha.animateTo(targetAlpha, animationSpec)
-                }
+                // The fade, if there is one, depends on the interaction that is now on top.
+                changeStateLayerAlpha(
+                  scope = scope,
+                  alpha = stateLayer.animatedAlpha,
+                  target = targetAlpha,
+                  fadeSpec = fadeInSpec(nextRipple),
+                )
               } else {
-                // When nothing is left active, alpha fades to 0f; leaving a drag takes 150 ms
-                // linearly.
-                val animationSpec = when (stateLayer.currentInteraction) {
-                  is HoverInteraction.Enter -> DefaultTweenSpec
-                  is FocusInteraction.Focus -> DefaultTweenSpec
-                  is DragInteraction.Start -> TweenSpec<Float>(durationMillis = 150, easing = LinearEasing)
-                  else -> DefaultTweenSpec
-                }
-                scope.launch {
-                  stateLayer.animatedAlpha.animateTo(0f, animationSpec)
-                }
+                // When nothing is left active, alpha returns to 0f; the fade, if there is one,
+                // depends on the interaction that was on top until now.
+                changeStateLayerAlpha(
+                  scope = scope,
+                  alpha = stateLayer.animatedAlpha,
+                  target = 0f,
+                  fadeSpec = fadeOutSpec(stateLayer.currentInteraction),
+                )
               }
               // The new top is stored so the next emission is compared against it.
               stateLayer.currentInteraction = nextRipple
